The tracked network type can go wrong or stay wrong. A network is labelled mobile or wifi only once, when it first becomes available. That happens only if both its info and its capabilities can be read at that moment. If the capabilities are not ready yet, or the transports change later, the network stays unlabelled or keeps an outdated label until it is lost. Separately, after unregistering, the queries go on reporting whatever was last tracked, because nothing clears it. Callers rely on these answers to decide how to behave on mobile versus wifi, so they should follow later capability updates and reset once tracking stops.

Today the labelling happens in exactly one place, onAvailable. It fetches the NetworkInfo and the NetworkCapabilities for the new network. Only when both are non-null does it check TRANSPORT_CELLULAR and then TRANSPORT_WIFI and put "mobile" or "wifi" into networkTypes under the network's string key. If either lookup returns null, the network still lands in networks, so isConnected becomes true, but it never gets a label. No later callback ever looks at it again, so isMobileConnected and isWifiConnected stay false for as long as that network lives. The same holds if the network's transports change after it first appeared: the first answer sticks until onLost removes the entry.

The platform already tells us when this happens. onCapabilitiesChanged is delivered with the current capabilities for a network after onAvailable, and again whenever they change. The callback simply doesn't override it. The natural fix is to route labelling through a single private helper that both onAvailable and a new onCapabilitiesChanged override use. The alternative would be to re-query getNetworkCapabilities inside isMobileConnected and isWifiConnected for every tracked network. That goes against the design stated at the top of the class, where the queries read only the two collections. It would also turn cheap queries into service calls.

The helper takes the key and the capabilities. With null capabilities it changes nothing and reports no change, which preserves today's outcome for onAvailable when capabilities are missing. With capabilities present it keeps the existing order: cellular first, so a network reporting both transports is still "mobile". Then comes wifi. Other transports now explicitly remove any label. That matters only when a network that was mobile or wifi stops reporting that transport, which is exactly the stale case. The helper returns whether the stored label differs from before, comparing the previous and current values with a null-safe check. The hasTransport calls stay inside the same try/catch with printStackTrace that onAvailable uses now, so error handling keeps the file's style.

I am dropping the networkInfo requirement from the labelling condition. The label depends only on transports, and NetworkInfo can be null on its own for networks whose capabilities are perfectly readable. This is a behaviour change a caller could notice: a network with capabilities but no NetworkInfo now gets labelled where it previously did not. The getNetworkCapabilities call stays outside the try block, as it is now, so any exception from it propagates exactly as before. onAvailable no longer needs the NetworkInfo lookup at all. The NetworkInfo import stays in use, probably still in onLost.

The new onCapabilitiesChanged first calls super, then checks that the key is already in networks. If it is not, it returns without touching anything. That guard keeps a late capabilities update for a network already removed by onLost from resurrecting a label that would then never be cleaned up. It also preserves the invariant that every labelled key is also a tracked network. When the helper reports a real change, the override runs the same listener loop onAvailable uses, skipping null entries. I deliberately do not notify on every capabilities callback. On many devices these fire repeatedly for bandwidth or signal updates that don't affect mobile versus wifi, and waking listeners each time for nothing would be noise.

The second gap is in unregister. It removes the callback but leaves networks and networkTypes as they were. After unregister, nothing will ever call onLost for those entries. So isConnected keeps returning true and the type queries keep their last label indefinitely, even though the header comment promises the queries reflect only callbacks received since register. Clearing both collections after the unregister attempt restores the initial answers: not connected, neither mobile nor wifi. The clear happens even when unregisterNetworkCallback throws or the manager is null. In those cases nothing is delivering callbacks anyway, so emptying the state is still correct. I don't notify listeners on this reset, because callers that unregister are probably tearing down their own interest too. A callback already in flight on the connectivity thread could still add an entry just after the clear. That is narrow, and it resolves on the next register.

Two examples make this concrete. Take a wifi network where getNetworkCapabilities returns null inside onAvailable, followed shortly by onCapabilitiesChanged carrying TRANSPORT_WIFI. Today isConnected is true but isWifiConnected stays false until the network is lost. With the change, onAvailable leaves it unlabelled as before. The capabilities callback then stores "wifi", the helper reports a change, listeners get onChange, and isWifiConnected returns true. Second example: a mobile network is tracked, then unregister is called. Today isConnected and isMobileConnected both keep returning true. Afterwards both return false.

Comments need updating. The class header describes the labelling as happening only in onAvailable when info and capabilities are both present. It now has to mention onCapabilitiesChanged, the capabilities-only condition, the notify-only-on-change rule, and that unregister empties the collections. The inline comment about cellular being checked first moves into the helper. In onAvailable it is replaced by a short note that a network may stay unlabelled until its capabilities arrive. The register comment about initial answers remains accurate.

Tests should pin down several cases. Null capabilities at onAvailable and a later wifi update lead to a wifi label and one onChange. A repeated capabilities update with the same transport produces no extra onChange. A mobile network that later reports only an unrelated transport loses its label while isConnected stays true. A capabilities update for a key not in networks leaves networkTypes untouched. A network reporting both cellular and wifi is still "mobile". After unregister, all three queries return false, including when the callback was never registered.

@@ -1,9 +1,11 @@
 /*
  * Tracks networks through a ConnectivityManager.NetworkCallback registered with a default
- * NetworkRequest. onAvailable adds the network's string form to a set and, when its info and
- * capabilities are both present, labels it mobile or wifi; onLost removes both entries; each then
- * calls onChange on every non-null listener. The three state queries read only those two
- * collections, so they reflect only callbacks received since register.
+ * NetworkRequest. onAvailable adds the network's string form to a set and, when its capabilities
+ * are present, labels it mobile or wifi; onCapabilitiesChanged relabels a tracked network whose
+ * transports become known or change later; onLost removes both entries. onAvailable and onLost
+ * then call onChange on every non-null listener, onCapabilitiesChanged only when the label
+ * actually changed. The three state queries read only those two collections, so they reflect
+ * only callbacks received since register, and unregister empties them.
  */
 package com.midelor.util;
 
@@ -40,22 +42,10 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             networks.add(network.toString());
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            try {
-                if (networkInfo != null && networkCapabilities != null) {
-                    // Cellular is checked first, so a network reporting both transports is
-                    // labelled mobile; other transports get no label but still count for
-                    // isConnected.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkTypes.put(network.toString(), "mobile");
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkTypes.put(network.toString(), "wifi");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Capabilities may not be available yet; the network then stays unlabelled until
+            // onCapabilitiesChanged reports its transports.
+            labelNetwork(network.toString(), networkCapabilities);
             for (int i = 0; i < listeners.size(); i++) {
                 NetworkChangeListener listener = (NetworkChangeListener) listeners.get(i);
                 if (listener != null) {
@@ -67,6 +57,25 @@
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            String key = network.toString();
+            // Only networks already reported by onAvailable are relabelled, so a late update
+            // for a network that has been lost does not bring its label back.
+            if (!networks.contains(key)) {
+                return;
+            }
+            if (labelNetwork(key, networkCapabilities)) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    NetworkChangeListener listener = (NetworkChangeListener) listeners.get(i);
+                    if (listener != null) {
+                        listener.onChange();
+                    }
+                }
+            }
         }
 
         @Override
@@ -99,6 +108,33 @@
             super.onUnavailable();
         }
     };
+
+    /**
+     * Stores the mobile or wifi label for the network under key, or drops a stale label when the
+     * capabilities name neither transport. Null capabilities leave the entry untouched. Returns
+     * true when the stored label changed.
+     */
+    private boolean labelNetwork(String key, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        Object previous = networkTypes.get(key);
+        try {
+            // Cellular is checked first, so a network reporting both transports is labelled
+            // mobile; other transports get no label but still count for isConnected.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                networkTypes.put(key, "mobile");
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                networkTypes.put(key, "wifi");
+            } else {
+                networkTypes.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Object current = networkTypes.get(key);
+        return previous == null ? current != null : !previous.equals(current);
+    }
 
     @Override
     boolean isMobileConnected() {
@@ -144,5 +180,9 @@
             } catch (Exception e) {
             }
         }
+        // Once the callback is gone nothing would remove these entries, so they are emptied and
+        // the queries fall back to their initial answers.
+        networks.clear();
+        networkTypes.clear();
     }
 }
